On the selfie verification screen, refusing the camera permissions is a dead end. The user gets a "permission denied" toast, the preview stays empty, and tapping the shutter does nothing. Granting the permissions in the system settings does not help either, because the screen ignores it on return.

Let the user recover without leaving the screen. A shutter tap should ask for the missing permissions again. When Android will no longer ask, offer a way into the app's settings page. The camera should start once the user comes back with everything granted. Keep the existing toast.

The shutter listener first sets clickSelfieBtn to not clickable, then checks whether imageCapture is initialized. If it is not, the listener makes the button clickable again and returns. That is fine for a tap that lands a moment before the camera is bound, because the next tap will work. After a permission denial it is wrong, because nothing is going to bind the camera and every later tap ends in the same silent return.

The denial itself is handled in onRequestPermissionsResult. For request code 123 it calls hasCameraPermissions, starts the camera if that returns true, and otherwise shows a toast saying "permission denied". Nothing remembers that the camera is still waiting, and nothing looks at the permissions again. A user who grants them in the system settings therefore returns to the same empty preview. start_camera is what assigns imageCapture, so the cure is to reach start_camera once the permissions are there.

I put the new request in the shutter's uninitialized branch, guarded by hasCameraPermissions. The guard separates the two reasons for an unbound camera. If the permissions are granted and the provider is simply not ready, the tap stays the harmless no-op it is today. If they are missing, the tap calls requestPermissions with Constant.permissions and code 123, so the answer goes through the existing handler. Asking again straight from the denial branch would be simpler, but it would nag a user who has just said no, while a shutter tap shows that the user wants the camera.

Asking again is not always enough. Once Android treats a refusal as final, requestPermissions returns a denial without showing its dialog, and the user would only see the toast again. In the denial branch I therefore check whether any permission is both ungranted and has shouldShowRequestPermissionRationale returning false. One such permission is sufficient, because hasCameraPermissions needs all of them. In that case a small dialog offers to open the app's details page in the system settings. The toast stays in front of this check, so every denial still shows it.

That rationale check is not a perfect signal. It can also return false when the user dismisses the system dialog without choosing. The cost is an offer of settings that was not strictly needed, and since the dialog has a "Not now" button and can be cancelled, I accept that. An interrupted request is different: Android delivers it with empty result arrays, and that says nothing about a final refusal. So the dialog also requires grantResults to be non-empty.

For the return from settings I add a private boolean, awaitingPermissions, which is set on denial, and an onResume that calls start_camera when the flag is set and the permissions are now granted. Setting the flag on denial, and not when the settings button is pressed, also covers a user who finds the settings page alone. An onResume that looked only at the permissions would start the camera a second time on an ordinary opening of the screen, and again on every later resume, so the flag is needed.

The flag is cleared at the top of start_camera and not in onResume, because every route to a working camera goes through that function. When a second request is granted, the handler calls start_camera, the flag drops, and the onResume that follows the system dialog does nothing more. TakePhotoCallback also calls start_camera, and for it this only sets a flag that is already false. The function's name and signature stay as they are.

Take a user who refuses a permission once, so that shouldShowRequestPermissionRationale returns true for it. Under the present lines the toast appears, and a shutter tap sets isClickable to false, then to true, and returns. Under the new lines the toast appears without a settings dialog, awaitingPermissions is true, and the shutter tap brings up the system request. If the user accepts, hasCameraPermissions returns true and the camera starts.

Now take a refusal that Android treats as final, with grantResults holding a single PERMISSION_DENIED. Today the result is the toast alone, and granting the permission in settings changes nothing on return. With the new lines the toast is followed by the dialog, "Open settings" leads to the details page, and onResume finds the flag true and the permission granted, so it calls start_camera. If the user comes back without granting it, onResume does nothing and the shutter can still ask.

Tests should pin down that a tap with missing permissions issues request 123, while a tap with granted permissions and no imageCapture issues none. They should also check that empty grantResults show no dialog, and that onResume starts the camera only after a denial. It still has to be checked that every entry in Constant.permissions can be granted on current Android versions, because an entry that never can be would keep bringing the settings dialog back. Several comments describe the old dead end, so they need rewording too.

@@ -3,19 +3,25 @@
  * ImageViewModel, then calls getAws. onViewCreated wires the shutter to save a photo and hand it
  * to TakePhotoCallback, starts the camera or asks for permissions, and watches the upload result
  * to show a success or failure dialog. start_camera binds the front-camera preview and a new
- * ImageCapture, and it runs again after each rejected attempt or retry. Its lateinit fields are
+ * ImageCapture, and it runs again after each rejected attempt or retry. After a denial, a shutter
+ * tap asks for permissions again, and onResume starts the camera if they have been granted in the
+ * system settings meanwhile. Its lateinit fields are
  * shared with TakePhotoCallback, which reads cameraProvider, outputDirectory, uid and vibrator and
  * writes bytes.
  */
 package com.tortenor.dating.ui.fragment.selfie
 
+import android.app.AlertDialog
 import android.app.Dialog
 import android.content.Context
+import android.content.Intent
 import android.content.pm.PackageManager
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
+import android.net.Uri
 import android.os.Bundle
 import android.os.Vibrator
+import android.provider.Settings
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -66,6 +72,11 @@
      * Replaced on every start_camera run, so the shutter checks isInitialized before using it.
      */
     lateinit var imageCapture : ImageCapture
+    /**
+     * True from a permission denial until start_camera runs, so onResume knows the camera is still
+     * waiting to be started.
+     */
+    private var awaitingPermissions = false
     lateinit var vibrator: Vibrator
     lateinit var uid : String
 
@@ -97,8 +108,12 @@
 
         (binding as CameraPreviewBinding).clickSelfieBtn.setOnClickListener {
             (binding as CameraPreviewBinding).clickSelfieBtn.isClickable = false
-            // A tap before the camera has bound just re-enables the button and does nothing else.
+            // A tap before the camera has bound takes no photo. If permissions are missing, the
+            // camera cannot bind at all, so the tap asks for them again.
             if (!::imageCapture.isInitialized) {
+                if (!hasCameraPermissions()) {
+                    requestPermissions(Constant.permissions, 123)
+                }
                 (binding as CameraPreviewBinding).clickSelfieBtn.isClickable = true
                 return@setOnClickListener
             }
@@ -266,20 +281,56 @@
 
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<out String>, grantResults: IntArray) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
-        // 123 is the request code passed to requestPermissions in onViewCreated; other codes are
-        // ignored here.
+        // 123 is the request code passed to requestPermissions in onViewCreated and by the
+        // shutter; other codes are ignored here.
         if (requestCode == 123) {
             if (hasCameraPermissions()) {
                 if (isAdded) {start_camera()}
             } else {
-                // A denial only shows a toast, so the camera stays unbound until permissions are
-                // granted again.
+                // The camera stays unbound until a later request or a visit to the system settings
+                // grants the permissions.
+                awaitingPermissions = true
                 Toast.makeText(requireContext(), "permission denied", Toast.LENGTH_SHORT).show()
-            }
-        }
+                // Empty results mean the request was interrupted, not refused.
+                if (grantResults.isNotEmpty() && needsSettingsToGrant()) {
+                    showPermissionSettingsDialog()
+                }
+            }
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Covers a return from the system settings, which delivers no permission result.
+        if (awaitingPermissions && hasCameraPermissions()) {
+            start_camera()
+        }
+    }
+
+    /**
+     * true when a missing permission has no rationale to show after a denial, which usually means
+     * that Android will not ask the user for it again.
+     */
+    private fun needsSettingsToGrant(): Boolean {
+        return Constant.permissions.any {
+            ContextCompat.checkSelfPermission(requireContext(), it) != PackageManager.PERMISSION_GRANTED &&
+                !shouldShowRequestPermissionRationale(it)
+        }
+    }
+
+    private fun showPermissionSettingsDialog() {
+        AlertDialog.Builder(requireActivity())
+            .setMessage("Selfie verification needs the camera. You can allow access in the app settings.")
+            .setPositiveButton("Open settings") { _, _ ->
+                val appUri = Uri.fromParts("package", requireContext().packageName, null)
+                startActivity(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, appUri))
+            }
+            .setNegativeButton("Not now", null)
+            .show()
     }
 
     fun start_camera() {
+        awaitingPermissions = false
         // The provider arrives asynchronously, and the listener runs on the main thread once it is
         // ready.
         val cameraProviderFuture = ProcessCameraProvider.getInstance(requireContext())
